On the finished-trip page the map is framed once, when the order detail arrives, using whatever height the bottom panel has at that moment. If filling in the driver card and carbon figure makes the panel taller, markers can end up underneath it until the gps button is tapped. The trip should stay framed above the panel as it is really displayed.

Framing should also cover exactly the markers the page has on the map: tapping gps before any exist should leave the camera alone, missing markers should be skipped, and loading the detail again should not leave earlier markers behind.

The page frames a trip by building bounds from the pickup marker and the route markers, then animating the camera with four insets. Three are fixed: 55dp twice and 96dp once. The fourth is `bottomLine.getMeasuredHeight()`, and that one is where the framing goes wrong, because it is a value read at an instant and the panel is not finished changing at that instant.

In `initViews` the panel is measured before the order detail has even been requested. When the reply comes, `showDetail` puts the carbon value in its text view, hands the entity to the driver card, adds the markers and calls `fitMarkersInView` in one go. Setting text or swapping card content only requests a layout; the layout itself happens later. So the height read there is the one the panel had while it was still unfilled.

Take a panel that measures 400 px empty and 520 px once filled. Today the load frames the trip with a bottom inset of 400, then the panel grows to 520 and nothing reacts. A marker placed near the lower edge of the framed area can sit up to 120 px under the panel. A gps tap afterwards reads 520 and puts it right, which shows that the calculation is fine and only its timing is off.

The smallest remedy would be to call `ViewUtil.measureView(bottomLine)` again just before framing. I don't like it. That helper probably measures with loose constraints, not with the ones the parent applies, so its result can differ from the laid-out height, for instance when a line of text wraps. It would also cover only this one moment, and not a card that changes size a little later, say after an image arrives.

Listening to the panel's own layout is sturdier. A `View.OnLayoutChangeListener` on `bottomLine` hears every layout with the real constraints applied. I keep the framing at load time as it is, so the camera starts moving at once, and remember the height it used in `framedPanelHeight`. When a later layout leaves the panel at another height, the trip is framed again. With the numbers above, the load frames with 400, the layout gives 520, the two differ, and a second animation uses 520. If filling the card leaves the panel at 400, no second animation happens.

I considered holding back the first framing until the pending layout has run. That would save one animation, but it makes the framing depend on a layout arriving, and if the panel happened not to be laid out the camera would never move. Framing now and correcting when needed has no such failure mode; the cost is at most a short change of target while the camera is already moving.

The listener should not move the camera from inside the layout pass, so it posts the work. That leaves a gap between deciding and acting, and several layouts may each post. I therefore ask the same question, `isFramingStale`, both before posting and when the posted code runs. If two posts queue up, the first frames the trip and the second finds the heights equal and does nothing. If the panel goes from 400 to 520 and back to 400 before the post runs, nothing moves either.

A layout must not cause framing before the page has framed anything. The sentinel `NOT_FRAMED`, which is -1 and cannot be a measured height, covers that: `isFramingStale` is false as long as it is set. The field goes back to it in `onDestroyView`, where the listener is also taken off the old panel. A post still queued at that point sees the sentinel and returns, so I don't need to rely on `removeCallbacks` reaching a view that may already be detached.

One behaviour is worth stating openly. If the user has panned the map and the panel then changes height, the camera returns to the trip. Since this needs a real change in height after a framing, I expect it almost only in the moment after the load, when showing the trip is what the page wants anyway. Tracking the user's gestures would need map callbacks this page doesn't use, and I don't think that is justified here.

Framing again more often makes it more important which markers it works from. Today `fitMarkersInView` checks the pickup marker for null but not the entries of `routeMarkers`, while `onDestroy` allows for a null list, null entries and a missing pickup. The two disagree about what a load can produce. With a pickup marker and a route list holding one marker and one null, `onDestroy` copes, but framing throws a `NullPointerException` on the second entry. I want a single answer, so `tripMarkers` collects the markers that exist, and both framing and removal use it. For that same input, framing then covers two markers and finishes normally.

The empty case belongs here too. The gps button can be tapped before the detail has loaded, when there is no pickup marker and the route list is still empty. The present code then calls `build()` on a builder that was given no points. What the map library makes of that still has to be checked, but throwing or jumping somewhere meaningless are the likely results, and neither helps. With no markers the method returns before touching the camera or `framedPanelHeight`, so a later layout has nothing to correct.

Loading again is the other way the framed set and the map can drift apart. `loadOrderDetail` is public, and `initViews` calls it each time the view is set up. A second success today overwrites `pickupMarker` and `routeMarkers` without removing the earlier ones, so `onDestroy` can no longer reach them. Calling `removeTripMarkers` before new markers are added closes that, and `onDestroy` can use the same method in place of its own loop. When the view has been re-created, the map was probably cleared already, so `remove()` may hit a marker that is gone; I expect that to be harmless, but it deserves a look on a device.

Nothing changes for the rest of the program. The dispatching page only tests whether a fragment is an `AideTripCancelFragemnt`, and the fragment utility builds one from an order number through `newInstance`; neither touches markers or framing. Everything I add is private. The fixed insets and their order stay the same, and so does hiding and restoring the location dot.

A test should pin the inset above all: frame with a panel of 400, lay it out at 520, let the main looper run, and expect a second camera update with 520; lay it out again at 520 and expect none. Beyond that, a gps tap with no markers should produce no camera update, a null route entry should be skipped, a second load should call `remove()` on every marker of the first, and a layout correction still queued when the view is destroyed should leave the camera where it is.

@@ -3,8 +3,9 @@
  * entry, with the pickup and route markers on a cleared map. The order number arrives through the
  * arguments built by newInstance and read in readArguments. initViews then clears the map and
  * requests the order detail. A successful reply fills orderDetail, the markers and the driver
- * card. The gps button, and the load itself, frame those markers above the bottom panel. A failed
- * request pops the page, and onDestroy removes whatever markers were added.
+ * card. The gps button, and the load itself, frame those markers above the bottom panel, and they
+ * are framed again when the panel is laid out at another height. A failed request pops the page,
+ * and onDestroy removes whatever markers were added.
  */
 package cn.belvivo.aide.pages.tripcancel;
 
@@ -49,10 +50,35 @@
     private String orderNo;
     private CaocaoMarker pickupMarker;
     /**
-     * Starts as an empty list in onCreate, so fitMarkersInView can loop over it before the detail
-     * loads; a successful load replaces it with the markers MarkerUtil adds.
+     * Starts as an empty list in onCreate; a successful load replaces it with the markers
+     * MarkerUtil adds. Read it through tripMarkers, which leaves out missing markers.
      */
     private ArrayList<CaocaoMarker> routeMarkers;
+
+    private static final int NOT_FRAMED = -1;
+    /**
+     * Panel height the camera was last framed for, or NOT_FRAMED while no trip is framed.
+     */
+    private int framedPanelHeight = NOT_FRAMED;
+
+    /**
+     * Frames the trip again once a layout leaves the panel at another height. The work is posted
+     * so the camera moves after the layout pass, and checked again because things may have changed.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isFramingStale()) return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFramingStale()) fitMarkersInView();
+                }
+            });
+        }
+    };
+
     private RedPacketEntity.ExtInfo extInfo;
 
     TextView shareText;
@@ -96,8 +122,9 @@
     protected void initViews() {
         // The bottom panel is measured here because fitMarkersInView uses its measured height as
         // the bottom inset; unmeasured, that height could be zero and markers could end up under
-        // the panel.
+        // the panel. Filling the panel can change its height later, which the listener picks up.
         ViewUtil.measureView(bottomLine);
+        bottomLine.addOnLayoutChangeListener(panelLayoutListener);
         map = clearMapFragment();
         // The location dot is hidden while this page shows and switched back on in onDestroyView,
         // since the map fragment comes from clearMapFragment rather than belonging to this page
@@ -114,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bottomLine.removeOnLayoutChangeListener(panelLayoutListener);
+        // Also turns a framing that is still posted into a no-op.
+        framedPanelHeight = NOT_FRAMED;
         map.setMyLocationEnable(true);
     }
 
@@ -176,6 +206,8 @@
                     entity.driverGoodTag=0;
                     showCarbonValue(entity);
                     driverInfoView.setDriverInfos(entity);
+                    // Markers of an earlier load would otherwise stay on the map unreferenced.
+                    removeTripMarkers();
                     // The markers are added before fitMarkersInView so the camera bounds include
                     // them.
                     pickupMarker = MarkerUtil.addPickupMarker(entity, map);
@@ -204,23 +236,59 @@
     }
 
     /**
-     * Builds bounds from the pickup marker, when present, and every route marker. It then animates
-     * the camera to fit them with two 55dp insets, a 96dp inset and the bottom panel's measured
-     * height as the remaining inset.
+     * Builds bounds from the trip's markers, or leaves the camera alone when there are none. It
+     * then animates the camera to fit them with two 55dp insets, a 96dp inset and the bottom
+     * panel's measured height as the remaining inset, and remembers that height.
      */
     private void fitMarkersInView() {
+        ArrayList<CaocaoMarker> markers = tripMarkers();
+        if (markers.isEmpty()) return;
+
         CaocaoLatLngBounds.Builder builder = MapUtil.newBoundsBuilder();
-
-        if (pickupMarker != null) {
-            builder.include(pickupMarker.getPosition());
-        }
-        for (CaocaoMarker marker : routeMarkers) {
+        for (CaocaoMarker marker : markers) {
             builder.include(marker.getPosition());
         }
+        framedPanelHeight = bottomLine.getMeasuredHeight();
         map.getMap().animateCamera(MapUtil.cameraUpdateFactory()
                 .newLatLngBoundsRect(builder.build(),
                         DensityUtil.dpToPx(55), DensityUtil.dpToPx(55),
-                        DensityUtil.dpToPx(96), bottomLine.getMeasuredHeight()));
+                        DensityUtil.dpToPx(96), framedPanelHeight));
+    }
+
+    /**
+     * True when a trip is framed, but for another panel height than the present one.
+     */
+    private boolean isFramingStale() {
+        return framedPanelHeight != NOT_FRAMED
+                && framedPanelHeight != bottomLine.getMeasuredHeight();
+    }
+
+    /**
+     * Collects the markers that exist. A load may have stored no pickup marker, no list, or null
+     * entries inside the list.
+     */
+    private ArrayList<CaocaoMarker> tripMarkers() {
+        ArrayList<CaocaoMarker> markers = new ArrayList<>();
+        if (pickupMarker != null) {
+            markers.add(pickupMarker);
+        }
+        if (routeMarkers != null) {
+            for (CaocaoMarker marker : routeMarkers) {
+                if (marker != null) markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    private void removeTripMarkers() {
+        for (CaocaoMarker marker : tripMarkers()) {
+            marker.remove();
+        }
+        pickupMarker = null;
+        if (routeMarkers != null) {
+            routeMarkers.clear();
+        }
+        framedPanelHeight = NOT_FRAMED;
     }
 
     /**
@@ -235,17 +303,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks guard against a load that stored no list or no pickup marker, and null
-        // entries inside the list are skipped.
-        if (routeMarkers != null) {
-            for (CaocaoMarker marker : routeMarkers) {
-                if (marker == null) continue;
-                marker.remove();
-            }
-            routeMarkers.clear();
-        }
-        if (pickupMarker != null) {
-            pickupMarker.remove();
-        }
+        removeTripMarkers();
     }
 }
